A very long comment in the dynamic detail list always gets its whole text bound into the row. The adapter gives the host no way to keep such a row short, so one comment can push the others off the screen. Let the host set `contentMaxLines` on the adapter. Comment text beyond that many lines should end in an ellipsis, and tapping the text should open the full comment or fold it again. An opened comment must stay open when its row scrolls away and returns. Without the setting, rows must behave as they do today.

When a row is bound, `convert` loads the avatar and then calls `setText(R.id.tv_information, it.content)`. The adapter does nothing else with the comment text: it sets no line limit and registers no tap on it. How tall the row becomes therefore depends on the text and on whatever the layout says. For a comment list this is awkward, because a single long comment can fill the screen and readers have to scroll past it to reach the next one.

A line limit in the row layout would be the cheapest answer, but it is only half of one. The rest of a long comment would then be unreachable, since nothing in the row reacts to a tap on the text. Folding needs a limit, a way to lift it, and a memory of which comments the reader has opened. The adapter is the right place for all three, because it binds the text and knows the comment behind each row.

I make the limit a public property, `contentMaxLines`, next to `itemClick`, which the host already sets in the same manner. Its default is 0, which means no folding. `DynamicDetailFragment` constructs the adapter with only a layout id and assigns `itemClick`, so it keeps compiling and its rows keep their present behaviour until it chooses a limit. A constructor parameter would also work with a default value, but a property matches how this adapter is already configured.

The opened state must not live in the view. Rows are recycled, as the class comment already stresses for the certification icon, so a `TextView` opened for one comment is later reused for another. I also do not want to key the state by position, because positions shift when comments are inserted or removed. The comment id is what `doPraise` and `doReply` already receive to identify a comment, so a set of opened ids, `expandedIds`, is the natural record. It sits in the adapter and lasts as long as the adapter does.

Take `contentMaxLines` at 3 and a comment with id "7" whose text needs ten lines. Under the present code the bind passes all ten lines to the view and stops there. Under the new code the same bind also sets `ellipsize` to `END` and `maxLines` to 3, so the reader sees three lines with an ellipsis. A tap puts "7" into `expandedIds` and sets `maxLines` to `Int.MAX_VALUE`, which shows all ten. A second tap removes "7" and the limit returns to 3.

Now suppose that comment "7" is open, its row scrolls away, and the view is reused for comment "8". The bind for "8" looks up its own id, does not find it, and sets `maxLines` back to 3. It also replaces the click listener, so a tap now toggles "8" and not "7". When "7" is bound again, in whichever view, its id is still in the set and the full text appears. Both outcomes depend on writing `maxLines` on every bind while folding is on, in the opened case as well as the folded one.

On a tap I change the `TextView` directly and do not call `notifyItemChanged`. A rebind would run the whole of `convert` again, including `ImageLoader.loadNormal` for the avatar, and would probably trigger the list's change animation, all to alter one property of one view. The listener holds the view and the id it was bound with, and every new bind overwrites it, so the direct update reaches the right row.

There is a cost to the tap. Once the text has its own click listener, a tap on it no longer reaches a click listener on the row itself, and this holds for short comments too, where toggling has no visible effect. I considered passing the tap on when the text is not cut off, but that means reading ellipsis data from the text layout, which is fragile around blank lines. The property's comment states the behaviour instead, so that a host which relies on row taps can decide. With the default of 0 no listener is attached at all.

The check for `contentMaxLines > 0` stands in `convert`, in front of the helper call, so the default path does nothing beyond the existing `setText`. Negative values count as off as well. I leave out support for switching the value while rows are on screen: a row folded earlier would keep its limit if the host went back to 0, so the comment asks for the property to be set before the list is first bound. The class comment also gains a sentence about folding, because it describes what the adapter does with taps.

A test should bind a row with the default and check that the text view's `maxLines` is untouched and that it has no click listener. With a limit of 3 it should check the value after a bind, after one tap and after two. The most valuable case is recycling: open "7", bind the same holder to "8" and expect 3, then bind "7" again and expect `Int.MAX_VALUE`. A check by eye on a device is still worthwhile for the ellipsis, since its drawing also depends on the row layout.

@@ -3,13 +3,16 @@
  * certification icon and a bottom bar with time and likes. Praise and reply taps on the bottom bar
  * go to the itemClick callback set by the host. Avatar and more-button taps are registered as
  * child clicks, which BaseQuickAdapter reports through its own child-click listener. Rows are
- * recycled, so the certification icon is either added or cleared on every bind.
+ * recycled, so the certification icon is either added or cleared on every bind. When the host sets
+ * contentMaxLines, long comment text is folded, and a tap on the text opens it or folds it again.
  */
 package com.garmeto.ui.tab_three
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.common.utils.EmptyUtils
@@ -28,12 +31,21 @@
      */
     private var avatarSize = ViewUtils.dp2px(40f)
 
+    /**
+     * Ids of the comments whose text the reader has opened. The state is kept by comment id and not
+     * in the view, because a recycled row shows a different comment on its next bind.
+     */
+    private val expandedIds = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder?, item: CommentData?) {
         helper?.run {
             val ivAvatar = getView<ImageView>(R.id.iv_avatar)
             item?.let {
                 ImageLoader.loadNormal(ivAvatar, it.photo, avatarSize, avatarSize, com.garmeto.R.mipmap.image_default)
                 setText(R.id.tv_information, it.content)
+                // With folding off, the text view keeps what the layout gives it.
+                if (contentMaxLines > 0)
+                    bindContentFolding(getView<TextView>(R.id.tv_information), it.id)
 
                 var commentName = it.name
                 val tvCertifyType = getView<CertifyTypesView>(R.id.view_certify_type)
@@ -72,6 +84,28 @@
     }
 
     /**
+     * Folds or opens the comment text according to expandedIds and lets a tap switch between the
+     * two. Each bind replaces the listener, so a recycled row always toggles its current comment.
+     */
+    private fun bindContentFolding(tvContent: TextView, commentId: String) {
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(tvContent, commentId)
+        tvContent.setOnClickListener {
+            if (!expandedIds.remove(commentId))
+                expandedIds.add(commentId)
+            // Only the line limit changes, so the row is not bound again.
+            applyContentLines(tvContent, commentId)
+        }
+    }
+
+    /**
+     * Sets the limit in both cases, so a recycled row never keeps that of an earlier comment.
+     */
+    private fun applyContentLines(tvContent: TextView, commentId: String) {
+        tvContent.maxLines = if (commentId in expandedIds) Int.MAX_VALUE else contentMaxLines
+    }
+
+    /**
      * doPraise gets the row's bottom view, the comment id and the row position. doReply gets the
      * comment id and the author name the reply is addressed to.
      */
@@ -86,4 +120,11 @@
      */
     var itemClick: OnItemClick? = null
 
+    /**
+     * Number of text lines a folded comment shows; zero or less turns folding off. Set by the host
+     * before the list is first bound. While folding is on, the comment text handles its own taps,
+     * so they do not reach a click listener on the row.
+     */
+    var contentMaxLines = 0
+
 }
